On the free goods details screen, the promotion description is always shown at full length. A long promotional text pushes whatever sits below it further down, and the shopper cannot shorten it. Please show at most three lines of the description at first, ending in an ellipsis when there is more. A tap should show the whole text, and another tap should shorten it again. The shopper's choice should survive rotation and returning to the screen. Descriptions that already fit should look as they do today, and an empty description should stay hidden.

The `descriptionState` observer passes each value to `show`, which resolves the text, assigns it to the label and sets the visibility. Nothing in that path considers length, so `freeGoodDescription` takes as many lines as the text needs, unless the layout XML sets its own limit, which still has to be checked. The name and the maximum quantity go through the same function, but they are probably short. The description is the free-form field, so it is the one that needs a limit.

I want the limit on the description alone, so I leave `show` unchanged. Adding a line limit parameter there would mix a tap-driven state into a function that only maps `ComponentProps` to a label, and its other callers would gain an option they never use. A separate `setupDescription`, called just before the description observer is registered, configures the label once per view. Every later emission can then keep using `show`, because assigning new text does not reset `maxLines` or `ellipsize`.

The label gets `TextUtils.TruncateAt.END` and a `maxLines` of 3 while folded, or `Int.MAX_VALUE` while expanded. I considered keeping a shortened copy of the string, but the number of characters that fit in three lines depends on width, font scale and locale, and `TextView` already works that out. It also means that the label always holds the complete text, so unfolding needs no new value from the view model.

The state is one boolean in the fragment, `descriptionExpanded`. The view model would be another home for it, but this is purely a display preference and has nothing to do with the promotion's data. The fragment instance outlives its view on the back stack, so the field covers a return to the screen, and `setupDescription` applies it to the new label. Rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

A tap on text that already fits needs care. If the listener flipped the flag regardless, nothing would change on screen, yet a longer description arriving later would appear unfolded although the shopper never asked for that. The listener therefore acts only when the description is expanded or when `isCut` finds an ellipsis on the last laid-out line. Before the first layout `label.layout` is null, and `isCut` then returns false. The label does stay clickable for short text, so an accessibility service may offer an action that has no effect. Keeping `isClickable` in step with every text and layout change would need more machinery than this seems to justify.

Take a description that fills one line, such as "Buy two, get one free". Today `show` displays that line, and with the limit it still displays that line; a tap finds no ellipsis, so `descriptionExpanded` stays false. Now take a text that needs eight lines. With no limit set in the layout, today all eight appear. With the new code three appear, the third ending in an ellipsis; the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all eight, and the second tap sets it back to 3.

Empty props need no special handling: `show` still sets the label to `GONE`, so it takes no space and receives no taps. The navigation graph registers the fragment by its class, and another class holds a reference to it. Both keep working, because the constructor and the existing public members are unchanged and everything I add is either private or a lifecycle override.

A test should launch the fragment with a long description and check for `maxLines` of 3, then tap and check for `Int.MAX_VALUE`, then recreate the fragment and check that the description is still expanded. It should also tap a short description, post a long one and check that the long one starts folded. A text with explicit line breaks is worth including too, because `isCut` relies on the ellipsis being reported for the last line.

@@ -9,6 +9,7 @@
 package com.dranero.android.deals.features.details.deals.freegoods
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,22 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PdpFreeGoodsDetailsFragmentBinding
+
+    /**
+     * Whether the shopper has unfolded the description. The field outlives the view on the back
+     * stack, and the saved state carries it to a new fragment instance.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FreeGoodsDetailsFragmentBinding(
@@ -83,6 +100,7 @@
             imageState.observe(viewLifecycleOwner) { binding.freeGoodImage.render(it) }
             headerState.observe(viewLifecycleOwner) { show(binding.freeGoodName, it) }
             detailsState.observe(viewLifecycleOwner) { binding.freeGoodVolume.render(it) }
+            setupDescription(binding.freeGoodDescription)
             descriptionState.observe(viewLifecycleOwner) { show(binding.freeGoodDescription, it) }
             priceState.observe(viewLifecycleOwner) { binding.freeGoodPrice.render(it) }
             maxQtyState.observe(viewLifecycleOwner) { show(binding.freeGoodMaxQuantity, it) }
@@ -101,4 +119,30 @@
         // quantity removes freeGoodMaxQuantity instead of leaving a blank row.
         label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun setupDescription(label: TextView) {
+        label.ellipsize = TextUtils.TruncateAt.END
+        limitDescription(label)
+        label.setOnClickListener {
+            // A tap on text that already fits must not unfold a longer description posted later.
+            if (descriptionExpanded || isCut(label)) {
+                descriptionExpanded = !descriptionExpanded
+                limitDescription(label)
+            }
+        }
+    }
+
+    private fun limitDescription(label: TextView) {
+        label.maxLines = if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    private fun isCut(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 3
+        const val DESCRIPTION_EXPANDED_KEY = "free_goods_description_expanded"
+    }
 }
